The fund request form lets unusable text through. A reference number or remark made only of spaces passes the checks and is sent, and so do amounts such as "NaN", "Infinity" or "1e5". Spaces around a good value are sent along with it.

Spaces-only text in those two fields should count as empty. An amount should be accepted only if it is above zero and written with plain digits and at most one decimal point, so no sign or exponent. The amount, reference number and remark should go out without surrounding whitespace. These fields describe a real payment, so they must be readable. The existing error texts stay.

The submit path has two weaknesses with one cause: the checks look at raw typed text in a way that is looser than what the form needs, and the same raw text then goes into the FundRequest. Of the eight strings that onSubmitClick receives, amount, refNumber and remark are the ones a user probably types by hand. The payment mode, balance type and bank are probably picked, and the receipt photo is produced by the app.

The reference number and the remark are tested with isEmpty. That test catches a field nobody touched, but not one that holds only blanks. If refNumber is three spaces, isEmpty returns false, referenceNumberErrorMessage stays null, and the three spaces become part of the FundRequest. Whoever handles the request then has nothing to match against a payment, which is exactly what the check is there to prevent.

The amount check is (amount.toDoubleOrNull() ?: 0.0) <= 0.0, and it goes wrong in a subtler way. toDoubleOrNull parses floating-point notation, not only the notation people use for money. "NaN" parses to the NaN value, every ordering comparison with NaN is false, and so the condition for an error is false. "Infinity" parses to a value above zero and passes as well. "1e5" parses to 100000.0 and passes, yet what is sent is the text "1e5", which the receiving side may or may not understand.

There is also a mismatch between what is checked and what is sent. The parser tolerates ordinary spaces around a number, so " 2500 " is judged as 2500.0 while the request carries the string with its spaces. The check therefore approves a number, but the request carries a string that was never looked at in that form. I want one cleaned value that serves both purposes.

So I trim the three typed fields once, at the top of onSubmitClick, and use the trimmed values for the checks and for the FundRequest alike. Replacing isEmpty with isBlank would be the smaller step and would reject a blank reference, but it would still send " UTR123 " with its spaces. Trimming covers both cases, and after it isEmpty is the right test, because a string of spaces has become an empty string.

I move the checks into a private validate function instead of leaving them inline. The raw parameters of onSubmitClick remain in scope there, and nothing would stop a later check from reading amount where it should read trimmedAmount. Inside validate, only the trimmed text exists under those names. The call uses named arguments, because eight strings in a row are easy to swap without the compiler noticing. The result is still an AdminBanksUiState built from scratch, with only bankList carried over, so a field that has been fixed loses its old error as it does now.

For the amount I put a character test in front of the numeric one. Every character has to be between '0' and '9' or a decimal point, and the parsed value has to be above zero. With letters excluded, neither "NaN" nor "Infinity" reaches the parser, and an exponent cannot appear either. I keep toDoubleOrNull for the second half, since it already rejects text with two points and decides whether the value is positive. Checking isFinite alone would stop the first two examples but would still let "1e5" through.

Take amount "NaN" with every other field filled in properly. Under the present lines the comparison is false, amountErrorMessage is null, all checks pass and a request with the amount "NaN" goes out. Under the new lines the letter N fails the character test, amountErrorMessage becomes R.string.please_enter_valid_amount, and the submit stops at the comparison with an error-free state.

Now take amount " 2500 ", refNumber " UTR123 " and a remark of two spaces. Today all three pass and are sent exactly as typed. With the new lines the amount becomes "2500" and the reference becomes "UTR123", both of which are fine, while the remark becomes an empty string and sets reMarkErrorMessage, so nothing is sent. Once the user types a real remark, the request carries "2500" and "UTR123" without the spaces.

The edges of the amount rule deserve a look. An empty string passes the character test trivially, but toDoubleOrNull returns null for it, the fallback is 0.0, and the result is still an error. The same holds for a lone point. "0" and "0.00" stay refused because they are not above zero. ".5" and "5." still pass, as they do today. "+100" is accepted now and will be refused, because a sign is not plain digits; I count that as part of the stricter rule. I set no limit on decimal places, since I have no basis for choosing one here.

I leave paymentMode, balanceType, bankName, bankId and receiptPhoto untouched, including the comparison of bankId with "null". They are not free text, and trimming the receipt photo would mean altering content that this class does not interpret. The signature of onSubmitClick also stays as it is, so FundRequestActivity keeps calling it the same way. Calls that already pass clean values, such as "2500" with "UTR123" and "morning deposit", send the same request as before.

Tests should pin down that a reference number or remark of only spaces sets its own field error and sends nothing, and that "NaN", "Infinity", "1e5" and "+100" each set the amount error. One more case should submit padded values and assert that the request that goes out holds the trimmed ones, because a check on the field errors alone would miss that half. A plain "2500" and a decimal such as "99.50" should still be accepted, and inner spaces in a remark should survive, since trim only touches the ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund request form. When created, it loads the admin banks into
- * adminBanksUiState.bankList. Each submit writes its validation result into that same state before
- * anything is sent. Because field errors and the bank list share one AdminBanksUiState, every
+ * adminBanksUiState.bankList. Each submit trims the amount, the reference number and the remark,
+ * and writes its validation result into that same state before anything is sent. The trimmed text
+ * is what goes out. Because field errors and the bank list share one AdminBanksUiState, every
  * update carries the current bankList along. uiState carries the loading flag, an error text from
  * either call, and the success message of a sent request, which stays until the screen calls
  * onAllErrorStateChange.
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the admin banks once, validates the fund request form and sends it. message holds the
+ * Loads the admin banks once, validates the fund request form and sends it with surrounding
+ * whitespace removed from the typed fields. message holds the
  * server's answer to a sent request until onAllErrorStateChange clears it.
  */
 class FundRequestActivityViewModel(
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Checks the form and sends it when every field passes. amount, refNumber and remark are typed
+     * text, so they are trimmed first; the trimmed text is both what is checked and what is sent.
+     * The other values are used exactly as given.
+     */
     fun onSubmitClick(
         paymentMode: String,
         balanceType: String,
@@ -84,17 +91,19 @@
         receiptPhoto: String,
         bankId: String
     ) {
-        // Built fresh rather than copied, so a field fixed since the last submit loses its old
-        // error; bankList is the only field carried over.
-        val errors = AdminBanksUiState(
-            bankList = _adminBanksUiState.value?.bankList,
-            paymentModeErrorMessage = if (paymentMode.isEmpty()) R.string.please_select_payment_mode else null,
-            balanceTypeErrorMessage = if (balanceType.isEmpty()) R.string.please_select_balance_type else null,
-            amountErrorMessage = if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) R.string.please_enter_valid_amount else null,
-            bankErrorMessage = if (bankName.isEmpty() || bankId == "null") R.string.please_select_bank else null,
-            referenceNumberErrorMessage = if (refNumber.isEmpty()) R.string.please_enter_reference_number else null,
-            reMarkErrorMessage = if (remark.isEmpty()) R.string.please_enter_remark else null,
-            receiptPhotoErrorMessage = if (receiptPhoto.isEmpty()) R.string.please_upload_payment_slip else null
+        val trimmedAmount = amount.trim()
+        val trimmedRefNumber = refNumber.trim()
+        val trimmedRemark = remark.trim()
+
+        val errors = validate(
+            paymentMode = paymentMode,
+            balanceType = balanceType,
+            amount = trimmedAmount,
+            bankName = bankName,
+            refNumber = trimmedRefNumber,
+            remark = trimmedRemark,
+            receiptPhoto = receiptPhoto,
+            bankId = bankId
         )
         _adminBanksUiState.value = errors
         // Equals a state with the same bankList and no errors only when every check passed; any
@@ -107,7 +116,10 @@
                 // onAllErrorStateChange.
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val response = getFundRequestUseCase.sendFundRequest(
-                    FundRequest(paymentMode, balanceType, amount, bankId, refNumber, remark, receiptPhoto)
+                    FundRequest(
+                        paymentMode, balanceType, trimmedAmount, bankId,
+                        trimmedRefNumber, trimmedRemark, receiptPhoto
+                    )
                 )
                 _uiState.value = if (response.status == "Success") {
                     _uiState.value?.copy(loading = false, message = response.message)
@@ -118,6 +130,38 @@
         }
     }
 
+    /** Checks the form, whose typed fields are already trimmed, and sets an error per bad field. */
+    private fun validate(
+        paymentMode: String,
+        balanceType: String,
+        amount: String,
+        bankName: String,
+        refNumber: String,
+        remark: String,
+        receiptPhoto: String,
+        bankId: String
+    ): AdminBanksUiState {
+        // Built fresh rather than copied, so a field fixed since the last submit loses its old
+        // error; bankList is the only field carried over.
+        return AdminBanksUiState(
+            bankList = _adminBanksUiState.value?.bankList,
+            paymentModeErrorMessage = if (paymentMode.isEmpty()) R.string.please_select_payment_mode else null,
+            balanceTypeErrorMessage = if (balanceType.isEmpty()) R.string.please_select_balance_type else null,
+            amountErrorMessage = if (!isValidAmount(amount)) R.string.please_enter_valid_amount else null,
+            bankErrorMessage = if (bankName.isEmpty() || bankId == "null") R.string.please_select_bank else null,
+            referenceNumberErrorMessage = if (refNumber.isEmpty()) R.string.please_enter_reference_number else null,
+            reMarkErrorMessage = if (remark.isEmpty()) R.string.please_enter_remark else null,
+            receiptPhotoErrorMessage = if (receiptPhoto.isEmpty()) R.string.please_upload_payment_slip else null
+        )
+    }
+
+    /** True for an amount above zero written with plain digits and at most one decimal point. */
+    private fun isValidAmount(amount: String): Boolean {
+        // toDoubleOrNull alone also accepts "NaN", "Infinity" and exponents such as "1e5".
+        val isPlainNumber = amount.all { it in '0'..'9' || it == '.' }
+        return isPlainNumber && (amount.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     /** Clears the sent request's message and every field error. */
     fun onAllErrorStateChange() {
         _uiState.value = _uiState.value?.copy(message = null, error = null)
